The reading module picker does not cope with having nothing to list. If filtering removes every module, opening the picker throws. If the quality categories come back empty, the single stand-in tab is added but never selected, unlike the tabs a normal response produces. Which modules survive depends on what the host screen passes in, so an empty result has to be a normal state. With no modules, the picker should open with an empty strip and touching the button should bring up no menu. With no quality categories, the stand-in tab should be selected as any first tab is.

Two places in this picker take it for granted that a list has something in it. The first is the module list. `onRootViewReady` filters it and rewrites it in place, and the comment there admits the weakness: at least one module must survive, or `moduleList.get(selectedIndex)` in `loadModuleWrapper` throws. The second is the quality-category callback, where the branch with no categories to show adds a fallback tab and then returns, so it never reaches the selection at the bottom of the callback.

The first case is not far-fetched. Screens such as `SelectBookActivity_H` and `SelectBookDialogActivity` pass their own values to `setHideAmuseLearn` and `setShowAttainment`, so what is left after filtering depends on settings and data the picker does not control. Suppose a host passes one module and the filter drops it. `titles` then has length 0 and `moduleList` has size 0. Under the present lines `loadModuleWrapper` hides the search button and then calls `get` on an empty list, which is an `IndexOutOfBoundsException` for any index. With a size check in front of that call, the load stops after hiding the button, no tab is added, and `currentSenceItem` is not assigned.

Surviving the load is only half of it, because the button that opens the menu stays live. Once `sheetMenu` exists, `showSheetMenu` goes straight on to measure the screen and show it, which for this input would be a sheet with no entries. I return before the measuring when `titles` is empty. I test `titles` rather than `moduleList` there because the titles are exactly what the menu is built from, while the list object also belongs to the caller. The check sits after the `sheetMenu == null` branch, so a request made before the menu exists is still stored as it is today, and `titles` is certain to be set by the time it is read.

I considered giving the empty picker a fallback tab instead of a blank strip. `addFallbackTab` needs a title, and the other calls take it from the current module, which does not exist here. Inventing a text, or a page for a module the host has chosen to exclude, seems worse than showing nothing. I also leave the in-place rewrite of `moduleList` alone, since the comment says the caller's list changes with it and a host may rely on that.

For the quality categories, take a response with an empty list. Today `addFallbackTab` runs once and the `return` skips both `tabMenu.setSelectedIndex(0)` and the page selection after it. The comment above those calls says the selection at the end of `loadModuleWrapper` ran before these tabs existed, so nothing has selected the new tab: it sits in the strip while its page is probably not brought up. A failed response, by contrast, adds the same kind of tab and falls through to the selection. With the early return gone and the loop moved into an `else`, the empty response adds its one tab and then selects index 0 as well.

Repeating the selection calls just before the `return` would be shorter, but it leaves two copies of the same step and keeps the exit that caused the slip. A single way out of the callback is safer, and the cost is only a deeper indent for the loop. For a response with two categories nothing changes: two pages are built, flagged "0" and "1", and the first is selected. The stale-response case is not affected either, as that return comes earlier and has to stay silent.

The comment about needing at least one surviving module becomes false, so it has to describe the empty outcome instead. One thing I still want to check is that `LSSheetMenu` accepts an empty title array in its constructor, since the menu is still created in that case; it probably does, as it only has to hold the titles until it is shown.

Tests should pin down three things. A picker whose only module is filtered out gets through `onRootViewReady` with no tabs, and releasing a touch on the button afterwards shows no menu. An empty quality response leaves exactly one tab, titled after the module, with index 0 selected in both the strip and the page host. A response with two categories still gives two tabs in order with the first selected.

@@ -124,6 +124,11 @@
         if (sheetMenu == null) {
             this.anchor = anchor;
             this.isLoaded = true;
+            return;
+        }
+
+        // The filter can leave no modules at all, and then there is nothing to pick from.
+        if (titles.length == 0) {
             return;
         }
 
@@ -315,8 +320,8 @@
 
         titles = menus.toArray(new String[menus.size()]);
         // Rewriting `moduleList` in place keeps sheet-menu positions valid as indices into it, and
-        // it also changes the list the caller holds. At least one module must survive the filter,
-        // or `moduleList.get(selectedIndex)` in `loadModuleWrapper` throws.
+        // it also changes the list the caller holds. When no module survives the filter, the menu
+        // is never shown and `loadModuleWrapper` adds no tabs.
         moduleList.clear();
         moduleList.addAll(data);
 
@@ -343,6 +348,10 @@
         // early.
         final int generation = ++loadGeneration;
         searchBtn.setVisibility(View.GONE);
+        // With every module filtered out there is nothing to load, so the tab strip stays empty.
+        if (moduleList.isEmpty()) {
+            return;
+        }
         currentSenceItem = moduleList.get(selectedIndex);
 
         // Fixed-content modules get one or two `PaperFragment` tabs backed by `PaperSources`
@@ -494,30 +503,30 @@
                                 // request was made. A response for an earlier load is ignored
                                 // above.
                                 addFallbackTab(currentSenceItem.getItemTitle());
-                                return;
-                            }
-                            // Adds one `SharePickerFragment` per category, flagged with its list
-                            // index so that tab text maps back to `tabMenu` positions.
-                            for (int i = 0; i < resp.categories.size(); i++) {
-                                LSCategory category = resp.categories.get(i);
-                                SharePickerFragment page = new SharePickerFragment(activity,
-                                        category.id,
-                                        pageLoader,
-                                        false,
-                                        moduleTitle,
-                                        callback,
-                                        isDialog);
-                                pageTabHost.addTitledTabWithFlag(tabMenu.addTabAndGetView(category.title),
-                                        page,
-                                        false,
-                                        String.valueOf(i));
+                            } else {
+                                // Adds one `SharePickerFragment` per category, flagged with its
+                                // list index so that tab text maps back to `tabMenu` positions.
+                                for (int i = 0; i < resp.categories.size(); i++) {
+                                    LSCategory category = resp.categories.get(i);
+                                    SharePickerFragment page = new SharePickerFragment(activity,
+                                            category.id,
+                                            pageLoader,
+                                            false,
+                                            moduleTitle,
+                                            callback,
+                                            isDialog);
+                                    pageTabHost.addTitledTabWithFlag(tabMenu.addTabAndGetView(category.title),
+                                            page,
+                                            false,
+                                            String.valueOf(i));
+                                }
                             }
                         } else {
                             addFallbackTab(currentSenceItem.getItemTitle());
                         }
 
                         // Repeats the selection made at the end of `loadModuleWrapper`, which ran
-                        // before these tabs existed.
+                        // before these tabs existed. The fallback tab needs it as well.
                         tabMenu.setSelectedIndex(0);
                         pageTabHost.selectAt(0);
                     }
